The two tools buttons in the library top bar look exactly alike: each is drawn with the same tools icon, although each one performs a different action. Someone who sees both has no visual clue which is which, and the code that creates them has no way to change that. Let that code choose the icon of either tools button when creating it. Buttons created the way they are today must keep the present icon. Asking for a custom icon on any other top-bar element should fail immediately with an illegal argument error, not be silently ignored.

Cases 2 and 3 both construct their icon from R.drawable.ic_tools, and the comment in case 2 says outright that the two differ only in the action code, 11 or 12. That difference lives entirely in the click handler, so nothing on the surface of the button reflects it. The cause is that the drawable is written into each branch, while the object itself carries only caseIndex and activity. A caller can say which action it wants but not how the button should look.

I want the icon to be a value the object holds, next to the two it already has. A final int field with the drawable id fits, because ResourceImage is already given such an id as its first argument, and both tools branches can read the field where they now name the constant. The two existing constructors set it to R.drawable.ic_tools, so anything built through them draws what it draws now. I prefer this to hard-coding a second drawable in case 3: that would change the look for everyone at once, and it would mean picking artwork that I have no basis for picking.

A third constructor takes the activity, the case index and the icon. Its last parameter is an int where the existing one has a byte, so overload resolution deserves a check. A call that passes a byte fits both, since a byte widens to an int, but Java picks the more specific byte version, so existing calls keep their constructor. A drawable id is an int and never narrows to a byte in a method call, so it can only reach the new one. The comment on the byte constructor speaks of "the two-int one", which becomes ambiguous once another constructor really has two ints, so it needs rewording.

The option only means something for cases 2 and 3. If the new constructor accepted case 1 with an icon, the caller would get a button that ignores the request, and the mistake would show up only by looking at the screen. I would rather throw IllegalArgumentException at construction, with the case number in the message. The check belongs in the new constructor alone; the byte constructor takes any caseIndex as given today and must go on doing so.

Two inputs make this concrete. Built with case index 2 and a byte marker, the object draws R.drawable.ic_tools under the present lines, and it still does afterwards, because the field holds that same id. Built with case index 3 and an int id such as 0x7f0800aa, the call does not compile today, since an int does not fit the byte parameter; afterwards case 3 passes 0x7f0800aa to ResourceImage and the button shows that drawable. With case index 1 and the same id, the new constructor throws with the text "ActionButtonLambda case 1: takes no tools icon".

Recomposition needs no extra care. The icon is a fresh ResourceImage each time the branch body runs, so it never sits in the remembered slot and cannot go stale there. The remembered value is the click handler, which is keyed on the activity and has nothing to do with the drawable. Adding the icon as a key would only rebuild the handler for no benefit, so I leave that check alone.

Some comments have to follow. The header says the activity is the only state the cases share, which stops being true when two of them also read an icon id. The remark in case 2 that both cases draw the same icon becomes true only by default, and should say so. I see no reason to extend the choice to the other buttons: the ambiguity I am addressing is between the two tools buttons.

A test should pin down the field's value for all three constructors: the tools drawable for the two existing ones, and the given id for the new one with case indexes 2 and 3. It should also check that indexes 1 and 4 are refused there, and that the byte constructor still accepts both. The id is not validated, so an invalid one probably surfaces only when the image is loaded, as with any drawable reference.

@@ -3,8 +3,9 @@
  * caseIndex when invoke is called with a Composer and an Integer of change flags. Cases 0 to 3
  * each build an icon button whose click handler is a LibraryMenuActions bound to the activity.
  * That handler is kept across recompositions in the composer's remembered-value slot. Case 4 hands
- * the whole call to the activity's renderContent, and the activity is the only state the cases
- * share; none of them writes to it.
+ * the whole call to the activity's renderContent. Every case reads the activity, and cases 2 and 3
+ * also read the drawable id of their icon, which the caller may choose so that the two tools
+ * buttons can be told apart; none of them writes to either.
  */
 package app.library;
 
@@ -40,20 +41,41 @@
      */
     public final int caseIndex;
     public final MyLibraryActivity activity;
+    /**
+     * Drawable id of the icon drawn by the tools buttons, cases 2 and 3; the other cases do not
+     * read it. It is R.drawable.ic_tools unless the caller chose another one.
+     */
+    public final int toolsIcon;
 
     // Always renders the activity content; the int argument is ignored.
     public ActionButtonLambda(MyLibraryActivity activity, int ignored) {
         this.caseIndex = 4;
         this.activity = activity;
+        this.toolsIcon = R.drawable.ic_tools;
     }
 
     /**
-     * Takes caseIndex as given; the byte only tells this overload apart from the two-int one and
-     * is not stored.
+     * Takes caseIndex as given and keeps the standard tools icon; the byte only tells this
+     * overload apart from the other constructors and is not stored.
      */
     public ActionButtonLambda(MyLibraryActivity activity, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.toolsIcon = R.drawable.ic_tools;
+    }
+
+    /**
+     * Builds a tools button that draws the given drawable in place of the standard tools icon.
+     * Only cases 2 and 3 are tools buttons, so any other caseIndex is rejected here rather than
+     * having its icon silently ignored.
+     */
+    public ActionButtonLambda(MyLibraryActivity activity, int caseIndex, int toolsIcon) {
+        if (caseIndex != 2 && caseIndex != 3) {
+            throw new IllegalArgumentException("ActionButtonLambda case " + caseIndex + ": takes no tools icon");
+        }
+        this.caseIndex = caseIndex;
+        this.activity = activity;
+        this.toolsIcon = toolsIcon;
     }
 
     @Override
@@ -112,9 +134,9 @@
                 UUID uuid = MyLibraryActivity.folderUuid;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x3) != 2)) {
-                    // Cases 2 and 3 draw the same tools icon through AddIconButton and differ only
-                    // in the action code, 11 or 12.
-                    ResourceImage icon = new ResourceImage(R.drawable.ic_tools, 6, null);
+                    // Cases 2 and 3 both draw toolsIcon through AddIconButton and differ only in
+                    // the action code, 11 or 12. They look alike unless the caller chose an icon.
+                    ResourceImage icon = new ResourceImage(this.toolsIcon, 6, null);
                     boolean activityChanged = composerImpl.changed(this.activity);
                     Object onClick = composerImpl.rememberedValue();
                     if (activityChanged || onClick == Composer.Companion.getEmpty()) {
@@ -133,7 +155,7 @@
                 UUID uuid = MyLibraryActivity.folderUuid;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x3) != 2)) {
-                    ResourceImage icon = new ResourceImage(R.drawable.ic_tools, 6, null);
+                    ResourceImage icon = new ResourceImage(this.toolsIcon, 6, null);
                     boolean activityChanged = composerImpl.changed(this.activity);
                     Object onClick = composerImpl.rememberedValue();
                     if (activityChanged || onClick == Composer.Companion.getEmpty()) {
